When a file goes up through cloud storage and fails, it ends in the failed state with error number 0, so its error text reads "no_error". Someone looking at a failed file cannot tell whether the cloud server address was missing, the upload never started, the local file was gone, the transfer broke off, or the platform was not told afterwards. Each of these should give its own error number and text, with the cloud client's error code where there is one, and the log should show that same code. Cancelled files must still end as cancelled, without a failure reason.

The cloud route opens casUpload by setting errorNum to NO_ERROR, which is right for a file that is being tried again. The trouble is that nothing on the way to failure gives it another value. The refused chunk, the missing local file, the failed start and the failed platform notice all end by moving uploadState to 4, and errorNum still holds 0 when endUpload receives it. The user then sees a failed file whose message is "no_error".

The information is there at the moment of failure, but it only goes to the log. When cloudInputData returns false, the code reads getLastError, adds 380000 and prints the sum, and its comment says outright that the value is not stored in errorNum. When cloudUploadStart fails, the last error is read and printed too. So the need is mostly to carry what is already known to the point where the state is decided.

The start failure has a second flaw in its log line. It prints the literal 380000 and then appends errorCode as text, so a last error of 7 appears as 3800007, while the same 7 from a refused chunk is printed as 380007. If I expose a code to users, both places have to produce the same number. I therefore form it in one small method that does the addition, and both log lines print that result.

I want three new error numbers, because three failures have no constant that fits: the start was refused, the transfer broke off, and the platform notice failed. They take 15, 16 and 17, following 14, so every existing number keeps its meaning. For a missing local file, ERROR_UPLOAD_FILE_NOT_EXIT already says exactly the right thing, and I reuse it rather than invent a cloud version of the same fact.

There is also ERROR_CAS_SERVICE_INFO, whose name points at the cloud server record. Right after getUploadServerInfo returns, the present code goes straight on to fill the upload record and does not look at what it got. I check there for a null record, an empty address or a port of zero or less. An upload cannot work with any of these, so stopping early refuses nothing that succeeds today, and it gives a more useful reason than a failed start would.

That early stop comes after the session has been created, so it has to destroy the session before it ends the file. It does not call cloudUploadStop, because no cloud upload has been started by then. It then goes through endUpload like the other endings, so that the manager's bookkeeping still happens. Checking before createSession would also be possible, but the server record is fetched after it, and I prefer to leave that order alone.

The tempting shortcut is to assign errorNum and uploadState at each point of failure. I decide against it for the transfer. After the loop the method still stops and destroys the session and calls notifyFileFinished, and today the state only becomes 4 after those steps. The manager may well look at the state during that call, so changing it earlier could have effects I do not want. Two local variables, failReason and failCode, hold the explanation until the place where the state is set now.

The starting value of failReason is the transfer failure with a code of 0. This suits the two general catch blocks, for IOException and for Exception, which need no new statements: the reason is already correct, and there is no client code to report. Only the special cases override it. A refused chunk fills in the code, FileNotFoundException changes the reason, and a failed start changes both.

Cancellation is the case that needs the most care. A cancel sets uploadState to 5 from another thread, and the interrupted stream probably makes the read throw, which looks exactly like a transfer failure. The present code protects the 5 by testing for it under the lock before writing 4. I keep that test and put the reason and the code under the same condition, so a cancelled file keeps both its state and the 0 it started with.

Because the server check, the failed notice and the failed transfer all need that same guarded step, I put it in one method, setCasFailure. It writes the state, the error number and the client code together while holding the lock. A cancel that comes a moment later still turns the state into 5, as it can today; the gain is that a reason is never written over a cancel that has already happened. The success path keeps its own assignment of 3.

Take a chunk that is refused with a last error of 12. Under the present lines the log shows 380012, success stays false, the state becomes 4, and errorNum is still 0, so the text is "no_error". Under the new lines failCode is 380012, errorNum becomes 16, and getErrorString returns "cloud storage transfer failed, code 380012". The log line for that case keeps its wording and its number.

Now take a file that is sent completely but whose notice throws VideoGoNetSDKException. Today it also ends in state 4 with error 0, although the content has reached cloud storage. With the change it ends in state 4 with error 17 and the text "platform notify failed". That difference matters to whoever decides what to do next, since the transfer itself was fine. I attach no client code here, because the failure comes from the REST call and getLastError would describe something unrelated.

A local read that throws an IOException halfway is the reason getErrorString has two forms for number 16. The client has reported nothing, so showing "code 0" would mislead, and the message simply leaves the code out. For number 15 the code is always taken from the client, so that text always includes it. The stored code needs no separate reset, because it is only read for these two numbers and is always written together with them.

A test should drive each failure with a fake client and pin the pair of state and error number: 12 for an empty server address with the session destroyed, 15 for a refused start, 5 for a missing file, 16 with and without a client code, and 17 for a failed notice. It should also cancel during the transfer and expect state 5 with error 0. UploadTaskManager creates the upload from a path and hands it the server info, and both calls stay as they are. Any screen that compares error numbers still has to be checked for how it treats the new ones.

@@ -79,6 +79,23 @@
     public static final int ERROR_FTP_LOGIN_FAILED = 13;
     /* ftp 服务器连接失败 */
     public static final int ERROR_FTP_CONNECT_FAILED = 14;
+    /* 云存储上传启动失败 */
+    public static final int ERROR_CAS_START_FAILED = 15;
+    /**
+     * The cloud upload was started but did not reach the end of the file: either the CAS client
+     * refused a chunk or the transfer threw.
+     */
+    public static final int ERROR_CAS_TRANSFER_FAILED = 16;
+    /**
+     * The whole file was sent to cloud storage, but the notice to the platform failed.
+     */
+    public static final int ERROR_CAS_NOTIFY_FAILED = 17;
+
+    /**
+     * Added to the number from the CAS client's getLastError to form the code that is logged and
+     * shown.
+     */
+    private static final int CAS_ERROR_CODE_OFFSET = 380000;
 
     /**
      * 删除文件
@@ -432,6 +449,34 @@
      */
     private CASClient mCASClient;
 
+    /**
+     * Code of the CAS client for the last failed upload, offset included, or 0 when the failure
+     * did not come from the client. It is always written together with errorNum.
+     */
+    private int casErrorCode = 0;
+
+    /**
+     * Has to be called right after the CAS call that failed, because the client only keeps its
+     * last error.
+     */
+    private int readCasErrorCode() {
+        return mCASClient.getLastError() + CAS_ERROR_CODE_OFFSET;
+    }
+
+    /**
+     * Moves the file to state 4 and records the reason with it; a file that has been cancelled in
+     * the meantime keeps state 5 and gets no reason.
+     */
+    private void setCasFailure(int reason, int casCode) {
+        synchronized (this) {
+            if (uploadState != 5) {
+                uploadState = 4;
+                errorNum = reason;
+                casErrorCode = casCode;
+            }
+        }
+    }
+
     private void casUpload() {
         // Cleared at the start so that a file being uploaded again does not carry the error code
         // from an earlier attempt.
@@ -477,6 +522,14 @@
             // cloudUploadStart alone, measured from the reset just before the log line.
             startTime = System.currentTimeMillis();
             ST_SERVER_INFO cloudServer = AppManager.getInstance().getUploadServerInfo();
+            // Without an address there is nothing to start, so only the session is destroyed.
+            if (cloudServer == null || TextUtils.isEmpty(cloudServer.szServerIP) || cloudServer.nServerPort <= 0) {
+                LogUtil.errorLog(TAG, "cas 出现错误停止上传,云存储服务器地址或端口为空");
+                mCASClient.destroySession(sessionHandle);
+                setCasFailure(ERROR_CAS_SERVICE_INFO, 0);
+                endUpload(errorNum, uploadState);
+                return;
+            }
             final ST_CLOUDFILE_INFO uploadFile = new ST_CLOUDFILE_INFO();
             uploadFile.szAuthorization = "";
             // The client session string is a fixed prefix joined with the cloud user ID.
@@ -529,6 +582,10 @@
             }
             fis = null;
             boolean success = false;
+            // Only used when success stays false; kept local until the session is closed, because
+            // the state does not change to 4 before that.
+            int failReason = ERROR_CAS_TRANSFER_FAILED;
+            int failCode = 0;
             long uploadTime = System.currentTimeMillis();
             long upLoadCost = 0;
             // Sends the file in 4096-byte chunks: a read of zero or fewer bytes ends the loop with
@@ -558,14 +615,14 @@
                         } else {
                             result = mCASClient.cloudInputData(sessionHandle, buf, n);
                             if (!result) {
-                                // The CAS error code is logged with a constant offset added; it is
-                                // not stored in errorNum.
-                                int errorCode = mCASClient.getLastError() + 380000;
-                                LogUtil.errorLog(TAG, "R1 上传文件失败了 写入云存储失败 errorCode" + errorCode);
+                                // The same code is logged here and shown in the error text.
+                                failCode = readCasErrorCode();
+                                LogUtil.errorLog(TAG, "R1 上传文件失败了 写入云存储失败 errorCode" + failCode);
                             }
                         }
                     } while (result);
                 } catch (FileNotFoundException e) {
+                    failReason = ERROR_UPLOAD_FILE_NOT_EXIT;
                     LogUtil.printErrStackTrace(TAG, "打开文件失败...", e);
                 } catch (IOException e) {
                     LogUtil.printErrStackTrace(TAG, "写入云存储失败...", e);
@@ -583,8 +640,9 @@
                 upLoadCost = System.currentTimeMillis() - uploadTime;
                 LogUtil.debugLog(TAG, "cas " + "文件：" + getFileName() + "(" + getFileSize() / 1024 + "K)" + " 文件上传所用时间 cost time = " + (System.currentTimeMillis() - uploadTime) + "ms");
             } else {
-                int errorCode = mCASClient.getLastError();
-                LogUtil.errorLog(TAG, "cas 启动云存储失败... cloudUploadStart...erro code =380000" + errorCode + "cas cloudUploadStart pramer : sessionHandle = " + sessionHandle + ",cloudServer: ip:" + cloudServer.szServerIP + ",port:" + cloudServer.nServerPort);
+                failReason = ERROR_CAS_START_FAILED;
+                failCode = readCasErrorCode();
+                LogUtil.errorLog(TAG, "cas 启动云存储失败... cloudUploadStart...erro code =" + failCode + "cas cloudUploadStart pramer : sessionHandle = " + sessionHandle + ",cloudServer: ip:" + cloudServer.szServerIP + ",port:" + cloudServer.nServerPort);
             }
             // From here on the session is stopped and destroyed whether the start call, the data
             // transfer or neither failed.
@@ -629,23 +687,17 @@
                     LogUtil.errorLog(TAG, "cas 文件上传成功  DAS透传失败" + e.toString());
                 }
 
-                synchronized (this) {
-                    if (notifiServerSuccess) {
+                if (notifiServerSuccess) {
+                    synchronized (this) {
                         uploadState = 3;
-                    } else {
-                        if (uploadState != 5) {
-                            uploadState = 4;
-                        }
-                    }
+                    }
+                } else {
+                    setCasFailure(ERROR_CAS_NOTIFY_FAILED, 0);
                 }
                 platformTime = System.currentTimeMillis() - platformTime;
                 LogUtil.debugLog(TAG, "启动云存储时间：" + startTime + "ms, " + "文件上传花费时间:" + upLoadCost + "ms,cas destroy settion cost " + casDestroyCost + "ms,报告平台 cost= " + platformTime + "ms,(" + getFileSize() * 1f / 1024 + "k)" + getFileName());
             } else {
-                synchronized (this) {
-                    if (uploadState != 5) {
-                        uploadState = 4;
-                    }
-                }
+                setCasFailure(failReason, failCode);
             }
             synchronized (this) {
                 if (uploadState == 5) {
@@ -789,6 +841,16 @@
                 return "ftp connect failed";
             case ERROR_FTP_LOGIN_FAILED:
                 return "ftp login failed.";
+            case ERROR_CAS_START_FAILED:
+                return "cloud storage start failed, code " + casErrorCode;
+            case ERROR_CAS_TRANSFER_FAILED:
+                // Reading the local file can fail as well, and then there is no client code.
+                if (casErrorCode == 0) {
+                    return "cloud storage transfer failed";
+                }
+                return "cloud storage transfer failed, code " + casErrorCode;
+            case ERROR_CAS_NOTIFY_FAILED:
+                return "platform notify failed";
             default:
                 return "no_error";
         }
